The TLS echo example wants client authentication on the server, but the client never has a certificate to offer. Mutual TLS, the interesting case, is never exercised. Neither side shows who it is talking to either. The server prints nothing about its connections, and the client never shows the certificate it accepted.

Add an opt-in mode, a leading `-mutual` argument, in which the client presents the key store's certificate and the server insists on one. Both sides should also report the peer certificates they see. Without the flag, the echo and session output stay as they are, plus the new certificate lines.

Today the server socket calls `setWantClientAuth(true)`, and the client context is initialised with `null` key managers. The comment says plainly that the client "has no certificate to offer". So the want is always answered with nothing, and the example only ever demonstrates one-sided TLS. The key store already holds a key and certificate, and the trust managers built from the same store already trust it. Mutual authentication is therefore one argument away, but there is no way to ask for it.

The second gap is visibility. The server thread echoes lines and only ever prints stack traces. It never says whether a client certificate arrived, so even if the client did send one, nobody would know. The client prints the protocol, the cipher suite and the resumption result, but not the certificate chain it trusted.

I want the mode to be a flag, not a change of default. Anyone running `TlsEcho store.p12 secret` today should still get a one-sided handshake and the same echo and session lines. So `-mutual` goes in front of the positional arguments, and the usage becomes `TlsEcho [-mutual] keystore.p12 password [message]`. Putting it in front keeps the optional message last, where it is now. Putting it after the message would make it impossible to echo a message that happens to read `-mutual`. Parsing it is a simple offset: `mutual` is true when `args[0]` equals `-mutual`, and `first` is 1 in that case, 0 otherwise. The length check becomes `args.length - first < 2`. The key store path, password and message are read from `args[first]`, `args[first + 1]` and `args[first + 2]`.

With the flag, the server should call `setNeedClientAuth(true)` instead of want. Requiring the certificate is what makes the mode meaningful: a handshake that silently proceeds without one would prove nothing. Without the flag, the `setWantClientAuth(true)` call stays exactly as it is. The client context gets `kmf.getKeyManagers()` when `mutual` is set and `null` otherwise. The server's trust managers use the store's own certificates as anchors, so the certificate the client picks from the same store validates. The comments about want-not-needed and about the client having no key managers both become conditional and have to be rewritten. So do the header comment and the class javadoc, which describe the client as getting only trust managers.

For the server-side report, I call `s.startHandshake()` right after accept, then print one line prefixed `server:`. The line has the session protocol, the client's address and a description of the client certificate. Starting the handshake explicitly matters here. Otherwise `getSession()` on a failed handshake hands back an empty session, and the thread would report it as a connection without a certificate before `readLine` fails. With the explicit start, a failed handshake throws an `IOException` into the existing catch. That catch already prints the trace and keeps the loop going while the server is open.

The description of the client comes from a small helper. It calls `getPeerCertificates()` on the session and takes the first certificate, which is the peer's own. If that throws `SSLPeerUnverifiedException`, it returns "no client certificate". Catching that exception is the documented way to learn that the peer did not authenticate, so it suits both the one-sided mode and any anonymous case.

A second helper formats one certificate. For an `X509Certificate` it gives the subject, the issuer and `getNotAfter()`. For any other type it falls back to the type name, so the cast can never fail.

On the client, I print the server's chain with that same helper, one indented line per certificate, but only for `i == 1`. The second connection either resumes the same session, with the same chain, or performs a full handshake against the same server key. Either way, repeating the chain would only add noise next to the "session resumed" or "new session" verdict, which is the point of the second connection. The chain lines come after the "connection 1:" line, so the existing lines keep their order relative to each other.

The server's prints come from another thread. The `server:` line for a connection is written once the handshake completes on the server side, and it may land before or after the client's "handshake completed" line. That ordering was never defined between the two threads, and the `server:` prefix keeps the lines distinguishable. I accept the interleaving rather than add synchronisation to a demo.

Take `TlsEcho store.p12 secret`. Today it prints the listening line, then two rounds of handshake, echo and connection lines, with nothing from the server. Afterwards, `mutual` is false and `first` is 0, so the same files and message are used. Each connection also gets a line like "server: TLSv1.3 connection from 127.0.0.1, no client certificate", because the client still has no key managers. The first connection is followed by the server chain's subject, issuer and expiry.

Now take `TlsEcho -mutual store.p12 secret hi`. Today it tries to open a file literally named `-mutual` with the password `store.p12`, and fails with a file-not-found error. Afterwards it loads `store.p12` with `secret`, echoes "hi", and the server reports "client certificate subject …" with the store's certificate. `TlsEcho -mutual store.p12` now prints the usage and exits with 2. Before, it would have treated `store.p12` as the password.

There are a few edge cases. A key store whose path really is `-mutual` can no longer be named first, though `./-mutual` still works. With `-mutual` and a store whose key cannot serve as a client certificate, the client could offer nothing. The server would then refuse the handshake, and the client's write or `readLine` would fail with an exception, which is the right outcome for a required certificate.

A test should pin down several things. The argument offsets should hold with and without the flag, and the usage check should fire at exactly one positional argument after `-mutual`. The server line should say "no client certificate" in the default mode and name the store's subject in mutual mode. The chain should print once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a TLS server thread and a client in the same process, both set up from one PKCS12 key
  * store. The server gets key managers and trust managers, and the client gets the same trust
- * managers. The server thread echoes each line until the client closes its socket. The client
+ * managers and, with -mutual, the same key managers too, so that it can present the store's
+ * certificate when the server then requires one. The server thread reports each handshake and the
+ * client certificate it saw, and echoes each line until the client closes its socket. The client
  * connects twice and compares session IDs to see whether the session was resumed. Closing the
  * server socket at the end stops the accept loop, and the thread is a daemon so it cannot keep the
  * JVM alive.
@@ -20,10 +22,13 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -36,25 +41,32 @@
  * The server (key from the key store, client authentication wanted) echoes
  * lines on a free loopback port; the client trusts the key store's
  * certificates through the provider's trust manager factory, connects twice
- * and shows the echo, the session and whether the second connection resumed it.
+ * and shows the echo, the session, the server's certificates and whether the
+ * second connection resumed it. With -mutual the client presents the key
+ * store's certificate and the server requires it; the server reports the
+ * client certificate it received, or that there was none.
  *
- * Usage: TlsEcho keystore.p12 password [message]
+ * Usage: TlsEcho [-mutual] keystore.p12 password [message]
  */
 public class TlsEcho {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: TlsEcho keystore.p12 password [message]");
+        // A leading -mutual makes the client present the key store's certificate and the server
+        // require it.
+        boolean mutual = args.length > 0 && args[0].equals("-mutual");
+        int first = mutual ? 1 : 0;
+        if (args.length - first < 2) {
+            System.err.println("usage: TlsEcho [-mutual] keystore.p12 password [message]");
             System.exit(2);
         }
         // One password opens the store and its private keys.
-        char[] password = args[1].toCharArray();
-        String message = args.length > 2 ? args[2] : "hello over TLS";
+        char[] password = args[first + 1].toCharArray();
+        String message = args.length > first + 2 ? args[first + 2] : "hello over TLS";
         Provider provider = new TlsProvider();
         Security.addProvider(provider);
 
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(args[0])) {
+        try (InputStream in = new FileInputStream(args[first])) {
             keys.load(in, password);
         }
         // The key manager factory uses the default algorithm, not one looked up in this provider
@@ -70,13 +82,22 @@
         serverContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Client authentication is wanted, not needed, so a client with no certificate can still
-        // connect.
-        server.setWantClientAuth(true);
+        // Without -mutual client authentication is wanted, not needed, so a client with no
+        // certificate can still connect; with -mutual the server needs it and refuses a client
+        // that offers none.
+        if (mutual)
+            server.setNeedClientAuth(true);
+        else
+            server.setWantClientAuth(true);
         Thread serving = new Thread(() -> {
             try {
                 while (true) {
                     try (SSLSocket s = (SSLSocket) server.accept()) {
+                        // The handshake is started here so that a failed one ends up in the catch
+                        // below before anything is reported.
+                        s.startHandshake();
+                        System.out.println("server: " + s.getSession().getProtocol() + " connection from "
+                                + s.getInetAddress().getHostAddress() + ", " + describeClient(s.getSession()));
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                         PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                         for (String line; (line = in.readLine()) != null;)
@@ -100,9 +121,9 @@
         System.out.println("server listening on 127.0.0.1:" + server.getLocalPort());
 
         SSLContext clientContext = SSLContext.getInstance("TLS", provider);
-        // The client has no key managers, so it has no certificate to offer for the wanted client
-        // authentication.
-        clientContext.init(null, tmf.getTrustManagers(), null);
+        // Without -mutual the client has no key managers, so it has no certificate to offer for the
+        // wanted client authentication; with -mutual it offers the key store's own.
+        clientContext.init(mutual ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
         byte[] firstId = null;
         for (int i = 1; i <= 2; i++) {
             try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
@@ -119,10 +140,33 @@
                 SSLSession session = socket.getSession();
                 System.out.println("connection " + i + ": " + session.getProtocol() + " " + session.getCipherSuite()
                         + (firstId == null ? "" : Arrays.equals(firstId, session.getId()) ? ", session resumed" : ", new session"));
+                // The server's chain is shown once; a resumed session carries the same chain.
+                if (i == 1)
+                    for (Certificate c : session.getPeerCertificates())
+                        System.out.println("  " + describeCertificate(c));
                 firstId = session.getId();
             }
         }
         // Closing the socket makes accept throw, which ends the serving thread.
         server.close();
     }
+
+    /** Names the certificate the client presented in the session, or says that it presented none. */
+    static String describeClient(SSLSession session) {
+        try {
+            Certificate[] chain = session.getPeerCertificates();
+            return "client certificate " + describeCertificate(chain[0]);
+        } catch (SSLPeerUnverifiedException e) {
+            return "no client certificate";
+        }
+    }
+
+    /** Subject, issuer and end of validity of an X.509 certificate, or the type of any other. */
+    static String describeCertificate(Certificate c) {
+        if (!(c instanceof X509Certificate))
+            return c.getType() + " certificate";
+        X509Certificate x = (X509Certificate) c;
+        return "subject " + x.getSubjectX500Principal().getName() + ", issuer "
+                + x.getIssuerX500Principal().getName() + ", valid until " + x.getNotAfter();
+    }
 }
